The cloud service store closes entirely as soon as the user presses back, even after they have followed links deeper into the store inside the embedded page. Both the header back button and the system back key end the activity. The user loses their place and has to reopen the store from the device screen, and the order flow has to start over. Back should behave the way it does in a browser. It should first return to the previous store page, and only close the screen once the user is back on the first page.

Right now the header back button's click listener calls `AKe224cPayYunServiceActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which probably also just finishes it. Meanwhile the WebView keeps its own history. `shouldOverrideUrlLoading` returns the default (false) for every URL that is not an Alipay or WeChat scheme link and not a `more_info.html` page, so ordinary store links and the tenpay pages are loaded into the same WebView and pile up in its back stack. That history is never used, and back always throws it away.

I want back to walk that history. If the WebView can go back, it should go back one page and the activity should stay. Otherwise the activity should close exactly as it does today. I put the decision in one small private method that returns whether it consumed the back action. The header listener and a new `onBackPressed` override both call it. The header falls back to `finish()`, as before. `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base activity does on back still runs when there is nothing left to go back to.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the standard activity hook for back, though, and it also covers back gestures without touching key events. I also thought about a separate close button in the header so the user can leave from deep in the store. That would mean a layout change and a second purpose, and the header has only the one back control, so I leave it out.

Here is one example. The user opens the store, so the WebView is on `…/shopping/product.html?pt=101&…` with the cloud service title. They then tap a link to another store page on the same host. Today, pressing back closes the screen. With the new behaviour, `canGoBack()` is true, so the WebView returns to the product page and stays open. `onPageStarted` sees `product.html` in the URL and puts the cloud service title back in the header. A second back press finds no history, and the activity finishes. In a second case the user presses back straight away on the product page. History is empty, so the result is the same as today and the screen closes.

Several paths never enter the history, so they are unaffected. Alipay and WeChat scheme links return true from `shouldOverrideUrlLoading` and never become history entries. `more_info.html` pages open in the statement activity, so back there belongs to that activity, not to this WebView. The order button also starts a separate activity. If onCreate returned early because the server description was missing, the WebView was assigned but never loaded, so `canGoBack()` is false and back closes the screen as before. When user info is missing, the activity has already called `finish()` before the user can press anything.

One edge case is a store page that redirects immediately. Going back onto it could bounce the user forward again. I don't see anything in the URL handling that would cause that for the store pages, and handling it would need a walk over the back/forward list. I keep the simple one-step `goBack()` and note it as something to watch.

The class header comment and the WebView field comment should say that back steps through page history before closing, so they stay accurate. Nothing else in the file changes. The two screens that start this activity only build an intent for it, so they see no difference apart from how back behaves inside it.

A test should load the product URL, then a second page in the WebView. It should check that one back press leaves the activity running with the WebView back on the product URL, and that a second back press finishes the activity. A separate check should confirm that pressing the header back button on a fresh page still finishes immediately.

@@ -5,6 +5,8 @@
  * page name swapped for the order button. The WebViewClient sends Alipay and WeChat pay scheme
  * links to outside apps, opens more_info.html pages in AKe224cYunServiceStatementActivity, and
  * leaves every other URL to the WebView. The WebChromeClient copies page titles into the header.
+ * The header back button and the system back key first step back through the WebView history and
+ * only close the activity when there is no earlier page to return to.
  */
 package com.lorrera.user.web;
 
@@ -35,7 +37,7 @@
 
     /**
      * Hosts the product page; it loads only at the end of onCreate, after both of its clients are
-     * set.
+     * set. Its page history is what back walks through before the activity closes.
      */
     WebView fke224cwebview;
 
@@ -62,6 +64,28 @@
         return componentName != null;
     }
     
+    /**
+     * Steps the WebView back one page when it has history, so store pages reached from the
+     * product page return to the page before them instead of closing the screen. Returns false
+     * when there is nothing to go back to, including when the page was never loaded, and the
+     * caller then closes the activity as before.
+     */
+    private boolean goBackInWebView() {
+        if (fke224cwebview.canGoBack()) {
+            fke224cwebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the header back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +94,10 @@
         findViewById(R.id.ke224cidback_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AKe224cPayYunServiceActivity.this.finish();
+                // Go back a page inside the store first; close only from the first page.
+                if (!goBackInWebView()) {
+                    AKe224cPayYunServiceActivity.this.finish();
+                }
             }
         });
 
